A region listener that has been told of an entry never hears the matching exit when the user's next position is in another building, and hears the same entry again after the region cache is cleared. Every entry should be followed by exactly one exit, so that apps can trust the state they keep.

When the position's `buildingId` differs from `regionsBuildingId`, `onRegionPosition` loads the new regions and then calls `insideRegionIds.clear()`. That forgets which regions the user was in without telling anyone. The loop afterwards only walks the newly loaded regions, so a region that exists only in the old building can never reach `onExitRegion`, and its exit is missing from `stats` as well. `clearCache()` probably leads into the same branch for an unchanged building, and there the emptied set makes the loop report a second enter for a region the user never left.

Firing an exit for everything in `insideRegionIds` before clearing would balance the events, but each content refresh would then produce a false exit and enter for a user standing still. I prefer to compare the old regions with the loaded ones by id. An occupied region that the loaded list lacks is exited, and one that is still there keeps its state and goes through the normal position check. Both paths need the same set update, count, trigger and listener call, so these move into one helper, `onRegionCrossed`.

Take a user inside region `lobby` of building `A` whose next position is in building `B`, which has no such region. Today the set is emptied and listeners hear nothing about `lobby`; with the change they get `onExitRegion` with trigger id `lobby-exit`, before any enter in `B`. If the regions of `A` are reloaded while the user stays in `lobby`, listeners today get `lobby-enter` again, and with the change they get nothing. An app that relied on that repeated enter would notice the difference.

If loading fails, the function still returns early with the old regions and the inside set intact, so the exit is delivered after the next load that succeeds. The new regions and building id are assigned before the exits fire, so a listener that clears the cache from its callback does not have that overwritten. Tests should pin down the building switch, a reload with the region kept, a reload with it gone, and a failed load followed by a successful one.

@@ -13,7 +13,8 @@
 /**
  * Proximity from the user's positions: the app's local events (their manager watches the engine),
  * and entering and leaving the building's regions (loaded when the user is first seen in the
- * building) for its listeners, in the order the positions came; the events of each session are
+ * building) for its listeners, in the order the positions came; a region entered is also left when
+ * the regions loaded next no longer have it, as in another building. The events of each session are
  * counted.
  */
 internal object Proximity {
@@ -43,17 +44,22 @@
 
     private suspend fun onRegionPosition(position: IPSPosition) {
         if (regionsBuildingId != position.buildingId) {
-            regions = Content.loadRegions(position.buildingId).successOrNull() ?: return
+            val loaded = Content.loadRegions(position.buildingId).successOrNull() ?: return
+            val left = regions.filter { old -> old.id in insideRegionIds && loaded.none { it.id == old.id } }
+            regions = loaded
             regionsBuildingId = position.buildingId
-            insideRegionIds.clear()
+            for (region in left) onRegionCrossed(region, false)
         }
         for (region in regions) {
             val inside = region.placementsAt(position.floorOrder, position.x, position.y).isNotEmpty()
-            if (inside == region.id in insideRegionIds) continue
-            if (inside) insideRegionIds.add(region.id) else insideRegionIds.remove(region.id)
-            stats.onEventFired(if (inside) "enter" else "exit")
-            val trigger = ProximityTrigger("${region.id}-${if (inside) "enter" else "exit"}", if (inside) 0 else 1)
-            listeners.forEach { CoreLogic.safely(it) { if (inside) onEnterRegion(trigger, region) else onExitRegion(trigger, region) } }
+            if (inside != region.id in insideRegionIds) onRegionCrossed(region, inside)
         }
     }
+
+    private suspend fun onRegionCrossed(region: Region, inside: Boolean) {
+        if (inside) insideRegionIds.add(region.id) else insideRegionIds.remove(region.id)
+        stats.onEventFired(if (inside) "enter" else "exit")
+        val trigger = ProximityTrigger("${region.id}-${if (inside) "enter" else "exit"}", if (inside) 0 else 1)
+        listeners.forEach { CoreLogic.safely(it) { if (inside) onEnterRegion(trigger, region) else onExitRegion(trigger, region) } }
+    }
 }
